The challenge picture is cropped correctly only when the downloaded image is proportionally taller than the view. A wider image, such as a landscape photo in a square tile, asks for a crop larger than the image itself, so the tile shows smeared edges or texture outside the picture instead of the middle of the photo. A view that has a width but no height yet also produces a degenerate crop. The picture should always show its centred middle at the view's proportions, whichever side is longer. Moving the view should not rebuild the crop.

Today all layout sits in updatePositions. It runs from positionChanged, from sizeChanged and from the download callback through setupUserImage. Once a region has arrived, every call rebuilds a cropped TextureRegion and a fresh TextureRegionDrawable. The crop always keeps the full region width. It computes the height that would match the view's aspect as regionWidth / aspect, then centres that band vertically with offset = regionHeight / 2 - newHeight / 2.

That formula only makes sense when the computed height fits inside the region, which means the region is proportionally taller than the view. Take a 100x100 view, aspect 1, and a 1000x500 region. newHeightCalculated becomes 1000 and offset becomes 250 - 500 = -250. The code then asks for a 1000x1000 region starting 250 rows above the picture. The Image draws that with Scaling.fill, so the tile shows rows that are not part of the picture: clamped edge pixels, or neighbouring texture if the region is a sub-region. The real content is shrunk into the middle half. Landscape photos are common, so this affects a large share of challenges.

There is a second, smaller gap in the guard. updatePositions returns early only when getWidth() == 0. If a caller sets a width before a height, aspect becomes infinite, newHeightCalculated becomes 0, and the crop is a zero-height strip in the middle of the picture. A later sizeChanged fixes it, so it is transient, but the guard should still cover both dimensions.

The third awkwardness is structural. positionChanged runs the whole routine, crop included, although both children are placed at 0,0 in the group's own coordinates and a move changes nothing about proportions. Every time the view is moved, a new TextureRegion and a new drawable are allocated for an identical crop. Views that slide around in a scrolling list of challenges move often.

The fix I want is a proper centred "cover" crop. I compare the region's aspect with the view's aspect. If the region is proportionally taller, I keep the full width, take a height of regionWidth / viewAspect, and centre it vertically, which is what happens today. If the region is proportionally wider, I keep the full height, take a width of regionHeight * viewAspect, and centre it horizontally. If the two aspects are equal, the crop is the whole region. In every branch the crop lies inside the region, so nothing outside the picture can be sampled.

I put this in a private helper, cropToAspect, that takes the region and the target aspect and returns a new TextureRegion. It does not read the view. That keeps the arithmetic separate from the actor state and makes the two directions easy to reason about side by side. A second helper, applyCrop, holds the actor side. It returns early unless the texture image, the region and a non-empty size are all present, and otherwise swaps in the drawable. updatePositions then only sets bounds. applyCrop is called from sizeChanged and from setupUserImage, not from positionChanged.

The code suggests another route: keep one routine and patch the existing formula with a clamp on newHeightCalculated. That would stop the crop from spilling outside the region. But a wide image would still be drawn at its full width into a square tile with Scaling.fill, and the Image, which does not clip, would then draw the overflow past its bounds on both sides of its centre. That does not match the aspect-matched crop the class promises. A clean two-branch crop is easier to read and to test. Splitting crop from bounds also removes the per-move allocations without any caching state.

On rounding, the current code truncates with (int) casts. I use Math.round for the crop length and integer halving for the offset, (regionHeight - cropHeight) / 2 or (regionWidth - cropWidth) / 2. The offset is then always a non-negative whole number no larger than the leftover space. The length is clamped into 1..regionSize, so a very extreme aspect cannot produce a zero-size or oversized crop. The 1 floor matters for, say, a 1-pixel-tall view over a wide picture. A region whose width or height is already zero or less cannot be cropped meaningfully, so I return a full copy of it unchanged.

Worked examples. For a 200x100 view and an 800x1000 region, the view aspect is 2 and the region aspect is 0.8, so the taller branch applies. cropHeight is round(800 / 2) = 400 and cropY is (1000 - 400) / 2 = 300. Rows 300 to 700 are shown, exactly as today, so the existing comment's example still holds. For a 100x100 view and a 1000x500 region, the region aspect is 2 against a view aspect of 1, so the wider branch applies. cropWidth is round(500 * 1) = 500 and cropX is (1000 - 500) / 2 = 250. Columns 250 to 750 are shown at full height, instead of the old 1000x1000 window starting at row -250.

Ordering needs care because there are two independent events. If the download finishes before the view is sized, setupUserImage stores the region and applyCrop returns early on the missing area. The later sizeChanged then applies the crop. If the view is sized first, sizeChanged's applyCrop returns early on the missing region, and the callback applies it. Whichever happens last applies the crop at the current size, which is the property the header promises. On a failed download neither path touches the placeholder, so the white fill stays as before.

I also tighten updatePositions' guard to require both a positive width and a positive height, through a small hasArea helper shared with applyCrop. Laying out bounds with a zero height gains nothing, and the next size change lays everything out properly anyway. The borderWidth handling in sizeChanged and the outline bounds are not part of this work and stay as they are.

Comments have to follow the code. The file header says updatePositions swaps in a "centred vertical crop" and that all three triggers run the same layout routine. Both statements become false, so the header must describe both crop directions and say that moves only re-lay bounds. The comment in downloadAndSetupImageURL says layout reruns on success; it should say the crop is rebuilt. The guard comment in updatePositions must not talk about dividing by the width any more. The worked-example comment moves into cropToAspect next to the branch it describes, with the horizontal case added.

Callers only construct the view with a Challenge and then size and place it, and tests look it up by class. The constructor and the public surface do not change, so nothing outside this class needs touching.

A test should pin down cropToAspect in four cases. A tall region against a wide view gives full width and a vertically centred band, as in the 800x1000 example. A wide region against a square view gives full height and a horizontally centred band, as in the 1000x500 example. Matching aspects give the full region. An extreme aspect never yields a crop size below 1 or beyond the region. At actor level, a test should check that moving a sized view with a loaded region keeps the same drawable instance, and that resizing it replaces the drawable.

@@ -1,9 +1,12 @@
 /*
  * Group showing a challenge's picture fetched from its image URL. A white placeholder is shown
- * until the download arrives. Once the texture region is stored, updatePositions swaps the
- * placeholder for a centred vertical crop that matches the view's aspect ratio. A white outline
- * drawn last frames the picture. Position changes, size changes and the download callback all run
- * the same layout routine, so whichever happens last applies the current size.
+ * until the download arrives. Once the texture region is stored and the view has a size, the
+ * placeholder is swapped for a centred crop that matches the view's aspect ratio: a picture taller
+ * than the view loses rows at the top and bottom, a picture wider than the view loses columns at
+ * the left and right. A white outline drawn last frames the picture. Position changes, size
+ * changes and the download callback all lay the children out again; only size changes and the
+ * download callback rebuild the crop, since moving the view does not change its proportions.
+ * Whichever of the size or the download arrives last applies the crop at the current size.
  */
 package com.zaldelio.paintthewall.actors;
 
@@ -59,7 +62,7 @@
         TextureRegionDrawable textureRegionDrawable = new TextureRegionDrawable(TexturesProvider.createMinimumTexture(ColorFactory.white()));
         textureImage = new Image(textureRegionDrawable, Scaling.fill, Align.center);
         addActor(textureImage);
-        // On success the region is stored and layout reruns. On failure only a log line is
+        // On success the region is stored and the crop is rebuilt. On failure only a log line is
         // written.
         new ImageURLDownloader().getTextureRegionFromURL(imageURL, new ImageURLDownloaderListener() {
             @Override
@@ -77,6 +80,7 @@
     private void setupUserImage(TextureRegion textureRegion) {
         this.textureRegion = textureRegion;
         updatePositions();
+        applyCrop();
     }
 
     @Override
@@ -90,32 +94,20 @@
         super.sizeChanged();
         borderWidth = borderWidth * getWidth() / 2f;
         updatePositions();
+        applyCrop();
     }
 
     private void updatePositions() {
 
-        // Before the first sizing the width is 0, and the aspect ratio would divide by it later,
-        // so layout waits.
-        if(getWidth() == 0) {
+        // Before the first sizing there is nothing to lay out, so layout waits until both the
+        // width and the height are positive.
+        if(!hasArea()) {
             return;
         }
 
 
         if(textureImage != null) {
             textureImage.setBounds(0, 0, getWidth(), getHeight());
-            if(this.textureRegion != null) {
-                // Crop the downloaded image vertically around its center to match this view's aspect ratio
-                float aspect = getWidth() / getHeight();
-                // The crop keeps the full region width and takes the height that matches the view.
-                // For example, a 200x100 view has aspect 2; an 800x1000 region then gives a height
-                // of 400 and an offset of 500-200=300, so rows 300 to 700 are shown.
-                float newHeightCalculated = textureRegion.getRegionWidth() / aspect;
-                float offset = (textureRegion.getRegionHeight() / 2f) - (newHeightCalculated / 2);
-                // Crops a copy, so the downloaded region keeps its full height for the next layout.
-                TextureRegion croppedRegion = new TextureRegion(textureRegion, 0, (int)offset, textureRegion.getRegionWidth(), (int) newHeightCalculated);
-                TextureRegionDrawable textureRegionDrawable = new TextureRegionDrawable(croppedRegion);
-                textureImage.setDrawable(textureRegionDrawable);
-            }
         }
 
         if(backgroundImage != null) {
@@ -128,4 +120,59 @@
         }
     }
 
+    private boolean hasArea() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Swaps the picture's drawable for a crop of the downloaded region that matches the view's
+     * current proportions. Does nothing until both the region and a non-empty size are known.
+     */
+    private void applyCrop() {
+        if(textureImage == null || this.textureRegion == null || !hasArea()) {
+            return;
+        }
+        TextureRegion croppedRegion = cropToAspect(textureRegion, getWidth() / getHeight());
+        textureImage.setDrawable(new TextureRegionDrawable(croppedRegion));
+    }
+
+    /**
+     * Returns a centred crop of the region whose width divided by its height matches the given
+     * aspect. Crops a copy, so the downloaded region keeps its full size for the next layout.
+     */
+    private static TextureRegion cropToAspect(TextureRegion region, float aspect) {
+        int regionWidth = region.getRegionWidth();
+        int regionHeight = region.getRegionHeight();
+        if(regionWidth <= 0 || regionHeight <= 0) {
+            return new TextureRegion(region);
+        }
+        float regionAspect = (float) regionWidth / regionHeight;
+        int cropX = 0;
+        int cropY = 0;
+        int cropWidth = regionWidth;
+        int cropHeight = regionHeight;
+        if(regionAspect < aspect) {
+            // Taller than the view: keep the full width and take the matching height.
+            // For example, a 200x100 view has aspect 2; an 800x1000 region then gives a height
+            // of 400 and an offset of (1000-400)/2=300, so rows 300 to 700 are shown.
+            cropHeight = clampCropSize(Math.round(regionWidth / aspect), regionHeight);
+            cropY = (regionHeight - cropHeight) / 2;
+        } else if(regionAspect > aspect) {
+            // Wider than the view: keep the full height and take the matching width.
+            // For example, a 100x100 view has aspect 1; a 1000x500 region then gives a width
+            // of 500 and an offset of (1000-500)/2=250, so columns 250 to 750 are shown.
+            cropWidth = clampCropSize(Math.round(regionHeight * aspect), regionWidth);
+            cropX = (regionWidth - cropWidth) / 2;
+        }
+        return new TextureRegion(region, cropX, cropY, cropWidth, cropHeight);
+    }
+
+    /**
+     * Keeps a crop length between one pixel and the full region length, so extreme aspect
+     * ratios never produce an empty crop or one reaching outside the picture.
+     */
+    private static int clampCropSize(int size, int max) {
+        return Math.max(1, Math.min(size, max));
+    }
+
 }
